The feed sheet sync test is one long method that checks the first sync, the start dialog and a refresh in a row, so a failure early on hides everything after it, and the refresh part proves very little. It only shows that a loader added on the server reaches the local table. It never shows that the start dialog offers the new loader, or that a refresh drops a loader once it is deleted on the server. The sync, the dialog and the refresh should each be covered on their own, and the refresh should be checked both ways, end to end.

Today a single test, syncReplacesTheFeedSheetsAndFillsTheStartDialog, does three jobs in sequence. First it seeds a local feed sheet '999' that does not exist on the server. It then builds FeedsheetActivity and waits until the recycler shows 3 cards and the local tables hold 2 loaders, 6 operators and 3 trucks. After checking the card titles and that '999' is gone, it clicks the first card, checks the five spinners of the start dialog and closes it with Batal. Finally it inserts loader L03 on the server, clicks refreshFeedsht, waits until the local loader table has one L03 row, and deletes L03 from the server in a finally block.

The weakness shows at both ends. Because everything sits in one method, a wrong card title stops the run before the dialog or the refresh is ever looked at. A failure report therefore says "the sync test failed" even when only one of three separate behaviours broke. The refresh half also asserts far less than its comment suggests. Its only check is that L03 reaches the local table. It does not show that a user who opens the start dialog after the refresh can pick the new loader, and it says nothing about the opposite direction. The first half proves that the feed sheet table is replaced rather than appended, but no test proves that a loader removed on the server also disappears locally.

I want three tests. syncReplacesTheFeedSheets keeps the '999' seeding, the title checks and the check that '999' is gone. startDialogListsTheSyncedTables keeps the five spinner assertions and the Batal check unchanged. refreshPicksUpAndDropsServerLoaders adds L03 on the server and refreshes. It checks the local table and the dialog, deletes L03 on the server, refreshes again, and checks that both the table and the dialog are back to L01 and L02. None of the existing assertions is dropped or loosened. They only move into the method that owns them.

Splitting means every test needs the same start-up: build the activity and wait for the first sync. The wait condition is long, and copying it three times invites drift, so I put it into a private helper openSyncedMenu that returns the activity. Its comment takes over the explanation that the sync runs after setup returns. Each test still calls connectToStandIns itself. The sync test has to insert its '999' row after connecting but before the activity exists, so the connection cannot sit inside the helper without breaking that order.

Opening the dialog also repeats. The refresh test opens it twice, and the dialog test once. The existing code clicks findViewHolderForAdapterPosition(0) only after cards(recycler) has measured and laid out the list, because otherwise that call returns null. A second helper, openStartDialog, first calls cards on the recycler purely for the layout side effect, then clicks the first holder and returns ShadowDialog.getLatestDialog(). After a refresh the adapter may well rebind its holders, so re-laying out before every click is the safe choice rather than an accident of ordering.

The new refresh waits need care. After the first refresh, waiting only for an L03 row is not enough before opening the dialog. If the refresh probably clears and refills the feed sheets as well, the recycler could briefly hold no cards and position 0 would have no holder. So the wait also requires recycler.getAdapter().getItemCount() == 3. After the server delete and the second refresh, I wait for the loader count to return to 2 together with 3 cards, then assert separately that no L03 row is left. Before that refresh runs the count is 3, so the condition cannot pass too early. If the sync replaced loaders by inserting new rows first, a transient count of 2 could only come from the final state anyway.

The order of the spinner entries matters for the exact comparisons. The driver spinner already shows that lists are not necessarily ordered by code. After L03 is added I therefore only assert that the loader items contain "L03 - Fajar", which does not pin a position the sync never promised. After it is removed I can compare exactly against List.of("L01 - Dedi", "L02 - Eko"), because that exact list is what the dialog test already pins for the unmodified server.

As an example, take the server with L01 and L02 plus an inserted L03. The present lines finish as soon as the local loader table holds one L03 row, and the spinner is never read. The new lines additionally expect the dialog's spLoader items to include "L03 - Fajar". After L03 is deleted on the server and a refresh follows, the present code has nothing to say. The new lines expect localCount of the loader table to be 2, the L03 count to be 0 and the spinner to read exactly "L01 - Dedi", "L02 - Eko". If the sync only ever adds loaders, that wait times out and the test names the real gap.

Clean-up stays as before in spirit. The server insert is followed at once by a try whose finally deletes L03, so a timeout anywhere in the two refresh rounds still leaves the server with two loaders for the other tests. Once the body has deleted L03 itself, the finally's delete finds nothing, which is harmless. The comment above the insert is reworded to say that the cleanup covers both refresh waits.

The static helpers cards and items keep their signatures and behaviour. Other tests call FeedsheetSyncTest.cards to read card texts and FeedsheetSyncTest.items for the lane spinners, and those calls must keep compiling and returning the same lists. The new helpers are private, so nothing outside depends on them. The file's header comment currently describes the refresh as only picking up an added loader removed in a finally block. That becomes false, so I rewrite its last sentence to describe the separate refresh case in both directions.

Renaming the original test method is safe, since nothing refers to test methods by name. Each Robolectric test starts with a fresh application and therefore a fresh local database, so the three tests do not lean on each other's local rows. Only the server side is shared, and that is why the finally block matters.

@@ -2,8 +2,9 @@
  * Checks that opening the main menu syncs feed sheets, operators, trucks and loaders from the
  * server into the local tables. It also checks that the start dialog for a card fills its spinners
  * from those tables. The static helpers cards and items read what the RecyclerView and Spinners
- * show, and MainMenuTest and MixingToUploadFlowTest reuse them. A refresh is then shown to pick up
- * a loader added on the server, which is removed again in a finally block.
+ * show, and MainMenuTest and MixingToUploadFlowTest reuse them. A separate case shows that a
+ * refresh picks up a loader added on the server and, once it is deleted there again, drops it from
+ * the local table and the start dialog; a finally block restores the server either way.
  */
 package ggf.android.tmr.wagon;
 
@@ -60,29 +61,45 @@
         return values;
     }
 
+    /**
+     * Opens the main menu and waits for its first sync. The sync runs after setup returns, so the
+     * wait covers all four tables at once: 3 cards, 2 loaders, 6 operators and 3 trucks.
+     */
+    private static FeedsheetActivity openSyncedMenu() {
+        FeedsheetActivity menu = Robolectric.buildActivity(FeedsheetActivity.class).setup().get();
+        RecyclerView recycler = menu.findViewById(R.id.recyclerFeedsheet);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 3 && localCount("SELECT COUNT(*) FROM loader") == 2
+                && localCount("SELECT COUNT(*) FROM operator") == 6 && localCount("SELECT COUNT(*) FROM truck") == 3);
+        return menu;
+    }
+
+    /** Opens the start dialog of the first card, laying the list out first so its holder exists. */
+    private static Dialog openStartDialog(FeedsheetActivity menu) {
+        RecyclerView recycler = menu.findViewById(R.id.recyclerFeedsheet);
+        cards(recycler);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void syncReplacesTheFeedSheetsAndFillsTheStartDialog() {
+    public void syncReplacesTheFeedSheets() {
         connectToStandIns();
         // This feed sheet does not exist on the server; the check below that it is gone shows the
         // sync replaces the table rather than adding to it.
         new DatabaseHandler(context()).getWritableDatabase().execSQL("INSERT INTO feedsheet (call_dat, feedsheet, prdcd, "
                 + "ingre, maktx, qtypln, unit, driver, plnarea, posnr) VALUES ('20200101', '999', '201B01', 'X', 'Y', '1', '', '', 'A', '10')");
-        FeedsheetActivity menu = Robolectric.buildActivity(FeedsheetActivity.class).setup().get();
-        RecyclerView recycler = menu.findViewById(R.id.recyclerFeedsheet);
-
-        // The sync runs after setup returns, so the test waits for all four tables at once: 3
-        // cards, 2 loaders, 6 operators and 3 trucks.
-        waitFor(() -> recycler.getAdapter().getItemCount() == 3 && localCount("SELECT COUNT(*) FROM loader") == 2
-                && localCount("SELECT COUNT(*) FROM operator") == 6 && localCount("SELECT COUNT(*) FROM truck") == 3);
-        List<String> titles = cards(recycler);
+        List<String> titles = cards(openSyncedMenu().findViewById(R.id.recyclerFeedsheet));
         assertTrue(titles.get(0), titles.get(0).startsWith("Baru\nFeedsheet : 1000001\nCall Date : "));
         // Only the start of the period is compared, so the check does not fix the full call date.
         assertTrue(titles.get(0).endsWith("\nPeriode : 202"));
         assertTrue(titles.get(2), titles.get(2).startsWith("Selesai di TMR Statis\nFeedsheet : 1000003"));
         assertEquals(0, localCount("SELECT COUNT(*) FROM feedsheet WHERE feedsheet = '999'"));
+    }
 
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog start = ShadowDialog.getLatestDialog();
+    @Test
+    public void startDialogListsTheSyncedTables() {
+        connectToStandIns();
+        Dialog start = openStartDialog(openSyncedMenu());
         // Every entry is code, dash, name; the driver list puts D002 before D001, so it is not
         // ordered by code.
         assertEquals(List.of("SUPL01 - Andi", "SUPL02 - Rina"), items(start.findViewById(R.id.spSupp)));
@@ -93,13 +110,33 @@
         // Batal only closes the dialog; nothing is started.
         start.findViewById(R.id.btnBatal).performClick();
         assertFalse(start.isShowing());
+    }
+
+    @Test
+    public void refreshPicksUpAndDropsServerLoaders() {
+        connectToStandIns();
+        FeedsheetActivity menu = openSyncedMenu();
+        RecyclerView recycler = menu.findViewById(R.id.recyclerFeedsheet);
 
         // The extra loader must be removed afterwards so other tests still see two loaders; the
-        // finally block does that even if the refresh wait fails.
+        // finally block does that even if either refresh wait fails.
         serverSql("INSERT INTO op_loader VALUES ('L03', 'Fajar')");
         try {
             menu.findViewById(R.id.refreshFeedsht).performClick();
-            waitFor(() -> localCount("SELECT COUNT(*) FROM loader WHERE DVRID = 'L03'") == 1);
+            // The cards are awaited too, so the dialog below has a first card to open.
+            waitFor(() -> localCount("SELECT COUNT(*) FROM loader WHERE DVRID = 'L03'") == 1
+                    && recycler.getAdapter().getItemCount() == 3);
+            Dialog start = openStartDialog(menu);
+            // Only membership is checked; the spinners are not ordered by code.
+            assertTrue(items(start.findViewById(R.id.spLoader)).contains("L03 - Fajar"));
+            start.findViewById(R.id.btnBatal).performClick();
+
+            // Once the server loses L03, the next refresh must drop it locally as well.
+            serverSql("DELETE FROM op_loader WHERE DVRID = 'L03'");
+            menu.findViewById(R.id.refreshFeedsht).performClick();
+            waitFor(() -> localCount("SELECT COUNT(*) FROM loader") == 2 && recycler.getAdapter().getItemCount() == 3);
+            assertEquals(0, localCount("SELECT COUNT(*) FROM loader WHERE DVRID = 'L03'"));
+            assertEquals(List.of("L01 - Dedi", "L02 - Eko"), items(openStartDialog(menu).findViewById(R.id.spLoader)));
         } finally {
             serverSql("DELETE FROM op_loader WHERE DVRID = 'L03'");
         }
